The helper declares a DisplayType enum with CENTERCROP and FITCENTER, but nothing uses it. loadPlaceholder and loadWithError always hand the image to Glide with no explicit scaling. A list or grid cell that needs thumbnails cropped to fill, or whole images fitted inside, has no way to ask for that through this helper. It must either accept whatever Glide picks or call Glide itself.

Callers should be able to choose one of the two DisplayType values when using either method. Every existing call must keep loading exactly as it does now.

Both loadPlaceholder and loadWithError take a context, a path and a target view, check that the configured loader is the Glide one, and build a Glide request. loadPlaceholder shows the item background while loading. loadWithError passes -1 for both the placeholder and the error resource. Neither applies a transformation, so the final scaling is whatever Glide does by default. That probably follows the ImageView's scale type.

The DisplayType enum shows that choosing between centre-crop and fit-centre was meant to be part of this helper's job, but no method takes one. That is the gap. The adapters that load gifs and wallpapers through loadPlaceholder, and the local video thumbnails that go through loadWithError, would benefit from naming the scaling at the call site rather than relying on view attributes.

I want to put the choice where the requests are built. The alternative would be to route it through the ImageLoader abstraction, which loadCircle and loadFile forward to. But these two methods already bypass the loader and call Glide directly behind the instanceof check. Giving the interface a new parameter would also mean changing GlideImageLoader and every other implementation, which is outside this helper's job. So the option lives next to the existing Glide calls.

The shape is an overload of each method with a trailing DisplayType parameter. The existing three-argument forms stay with their current signatures and delegate with null. Null means "no explicit transformation", which is exactly today's behaviour. A call such as loadPlaceholder(context, callShowDO.url_gif, iv_callshow) therefore still compiles and still produces a request with the bg_call_show_item placeholder and nothing else. loadWithError(context, localVideo.videoPath, iv_local_video) still produces placeholder(-1).error(-1) and nothing more.

Inside the new overloads I branch on the enum. CENTERCROP appends centerCrop() to the chain and FITCENTER appends fitCenter(). Any other value, meaning null, builds the chain exactly as it stands now. I compare with == because these are enum constants and null has to fall through safely. A switch statement would throw a NullPointerException on null.

Each branch spells out the full Glide chain. That repeats a few lines, but it avoids naming the request builder's type, which differs between Glide generations. Because the file already calls placeholder directly on the builder returned by load, the Glide version in use also offers centerCrop and fitCenter on that builder.

Concretely, a call with "a.gif" and CENTERCROP currently has no way to be expressed. After the change it becomes with(context).load("a.gif").placeholder(R.drawable.bg_call_show_item).centerCrop().into(targetView). The same call with FITCENTER ends in fitCenter() instead. A path passed to loadWithError with FITCENTER gets placeholder(-1), error(-1) and fitCenter(), in that order.

Two edge cases need handling. The first is a non-Glide loader: the overloads keep the same else branch and log the same unchanged message, so nothing new happens there. The second is a null path: it still goes straight into load as before, because I am not changing how paths are handled. The -1 resource ids in loadWithError also stay as they are. They are not part of this feature.

Two comments need updating. The file's header comment should say that these two methods accept an optional display type. The enum deserves a short comment saying which methods use it and what null means. A test should check four things. First, the three-argument forms and the null overload give identical requests. Second, CENTERCROP and FITCENTER each add exactly their own transformation. Third, placeholder and error settings are preserved in every branch. Fourth, a non-Glide loader still only logs the error.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point for loading images into views. It builds a GlideImageLoader once.
  * loadCircle and loadFile forward to that loader. loadPlaceholder and loadWithError call Glide
- * directly, and when the loader is not the Glide one they only log an error.
+ * directly, and when the loader is not the Glide one they only log an error. Both of those can
+ * optionally take a DisplayType to crop or fit the image; without one no scaling is applied.
  */
 package com.privevia.assemble.image;
 
@@ -24,6 +25,9 @@
     private static ImageUtil instance;
     private static final Object lock = new Object();
 
+    /**
+     * 图片缩放方式，用于 loadPlaceholder / loadWithError；传 null 表示不额外指定缩放
+     */
     public enum DisplayType {
         CENTERCROP, FITCENTER
     }
@@ -46,27 +50,69 @@
     }
 
     public void loadPlaceholder(Context context, String filePath, ImageView targetView) {
+        loadPlaceholder(context, filePath, targetView, null);
+    }
+
+    public void loadPlaceholder(Context context, String filePath, ImageView targetView, DisplayType displayType) {
         if (loader instanceof GlideImageLoader) {
             // Shows the item background drawable while filePath loads.
-            Glide
-                    .with(context)
-                    .load(filePath)
-                    .placeholder(R.drawable.bg_call_show_item)
-                    .into(targetView);
+            if (displayType == DisplayType.CENTERCROP) {
+                Glide
+                        .with(context)
+                        .load(filePath)
+                        .placeholder(R.drawable.bg_call_show_item)
+                        .centerCrop()
+                        .into(targetView);
+            } else if (displayType == DisplayType.FITCENTER) {
+                Glide
+                        .with(context)
+                        .load(filePath)
+                        .placeholder(R.drawable.bg_call_show_item)
+                        .fitCenter()
+                        .into(targetView);
+            } else {
+                Glide
+                        .with(context)
+                        .load(filePath)
+                        .placeholder(R.drawable.bg_call_show_item)
+                        .into(targetView);
+            }
         } else {
             Logger.error("gif图片加载失败：provider暂不支持此方法");
         }
     }
     
     public void loadWithError(Context context, String filePath, ImageView targetView) {
+        loadWithError(context, filePath, targetView, null);
+    }
+
+    public void loadWithError(Context context, String filePath, ImageView targetView, DisplayType displayType) {
         if (loader instanceof GlideImageLoader) {
             // Passes -1 as both the placeholder and the error resource id.
-            Glide
-                    .with(context)
-                    .load(filePath)
-                    .placeholder(-1)
-                    .error(-1)
-                    .into(targetView);
+            if (displayType == DisplayType.CENTERCROP) {
+                Glide
+                        .with(context)
+                        .load(filePath)
+                        .placeholder(-1)
+                        .error(-1)
+                        .centerCrop()
+                        .into(targetView);
+            } else if (displayType == DisplayType.FITCENTER) {
+                Glide
+                        .with(context)
+                        .load(filePath)
+                        .placeholder(-1)
+                        .error(-1)
+                        .fitCenter()
+                        .into(targetView);
+            } else {
+                Glide
+                        .with(context)
+                        .load(filePath)
+                        .placeholder(-1)
+                        .error(-1)
+                        .into(targetView);
+            }
         } else {
             Logger.error("gif图片加载失败：provider暂不支持此方法");
         }
